The DNS switch test only follows the monitor that turned the VPN on. Also cover a second monitor opened while the VPN is running: it should show the switch on and name the active DNS, and opening and closing it must neither ask for consent nor start or stop the VPN. Otherwise a reopened screen could misreport a live tunnel.

The test starts the service by hand, idles the main looper, and then checks that `interruptor` is on and that `estado` begins with "Activo con Local - fue el más rápido". Both views belong to the monitor whose switch was clicked. That monitor would pass even if the switch were on only because of the click and the service's state never reached a fresh screen. A user who leaves and comes back gets a new activity that has seen no click, and nothing here exercises that case.

The natural place for the check is right after the active state is confirmed and before the click that stops the VPN, because the tunnel is up there. A separate test would have to repeat the consent answer, the wait for the start intent and the hand-built service just to reach the same point. I build the second `MonitorSenalActivity`, wait for `R.id.dnsSwitch` because the main screen may not be built immediately, and idle the looper so that any pending state is delivered before I read the views.

With the VPN active, the second monitor should have `isChecked` true and a status such as "Activo con Local". I compare only that prefix: the "fue el más rápido" part probably rests on the measurement made before switching on, and whether a new screen repeats it is a separate question. If the new screen left its switch off, the present lines would still pass, while the new ones fail at the `isChecked` assertion.

Setting the switch from code can fire its change listener, which might ask for consent or send a service command. So `nextStartedActivityForResult` on the second monitor must be null, and so must `peekNextStartedService()` on the application. I make the service check after pausing, stopping and destroying the second monitor, so that it also catches a command sent on closing. The first switch must still be on at that point, since the next click is meant to turn the VPN off. The header comment describes the sequence of the test, so it has to mention this step.

@@ -3,8 +3,9 @@
  * stub servers, sets the install time inside the trial and points the tunnel shadow at a fresh
  * temp file. The test answers the VPN consent request twice, first refused and then granted. After
  * the grant it takes the start intent the monitor recorded, runs `DnsVpnService` on it by hand and
- * checks the switch and status text. A third click sends a stop command to that same service
- * instance.
+ * checks the switch and status text. A second monitor, opened and closed while the VPN is on, must
+ * show it as active without touching it. A third click on the first monitor sends a stop command
+ * to that same service instance.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -78,6 +79,20 @@
         assertTrue(interruptor.isChecked)
         assertTrue(estado.text.startsWith("Activo con Local - fue el más rápido"))
 
+        // Otro monitor abierto con la VPN encendida: la muestra activa sin pedir consentimiento.
+        val otraPantalla = Robolectric.buildActivity(MonitorSenalActivity::class.java).setup()
+        val otroMonitor = otraPantalla.get()
+        assertTrue(esperarHasta { otroMonitor.findViewById<View>(R.id.dnsSwitch) != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otroMonitor.binding.dnsSwitch.isChecked)
+        assertTrue(otroMonitor.binding.txtDnsEstado.text.startsWith("Activo con Local"))
+        assertNull(shadowOf(otroMonitor).nextStartedActivityForResult)
+        // Neither opening nor closing the second monitor may send a command to the service.
+        otraPantalla.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(interruptor.isChecked)
+
         interruptor.performClick()
         // The stop intent goes to the already running instance as start id 2, not to a new
         // service.
